Every statement this insert adapter produces uses INSERT OR REPLACE, for all six media tables. A caller cannot store only rows that are missing: a second write of a key that is already cached always overwrites the stored row. Refreshing media from a partial or older source therefore clobbers newer cached values. We want callers to be able to choose, per adapter, whether a row that clashes on a key replaces the stored one or is skipped. Adapters built the way they are today must produce exactly the SQL they produce now.

The adapter serves six tables from one class. The int `variant` picks the table, c() returns the SQL text and l() binds one entity's fields by 1-based index. The header comment says that every statement uses INSERT OR REPLACE, and all six strings in c() bear that out. A write whose key matches a stored row deletes that row and inserts the new one. No caller can get the other common behaviour, where the stored row wins and the new one is dropped.

That gap is real for a media cache. Group categories and items, keyword rows, variants and media data all carry a parent key column (`mediaKey`, `mediaItemKey`, `mediaVariantKey`), so they hang off parent rows. A caller that backfills from a source it trusts less than what is already cached has no safe choice today. It must either query first or overwrite blindly. SQLite already offers the right primitive in INSERT OR IGNORE, and the adapter is the one place that decides the conflict clause.

I will add a second, independent choice beside `variant`: a final boolean `ignoreConflicts`. When it is false, c() emits INSERT OR REPLACE as now. When it is true, c() emits INSERT OR IGNORE. The current two-argument constructor stays and delegates with false, so all six adapters built as `new MediaInsertAdapter(database, n)` keep their present SQL, character for character. A new three-argument constructor takes the flag. The field is public and final, like `variant`, so the two read alike.

I considered folding the choice into `variant`, for example by giving values 6 to 11 the ignore forms. The code argues against it. Any value outside 0 to 4 already falls to keywords in both methods, and the field comment says so. Encoding two things in one int would bring back the silent fallback the file already warns about, and l() would need to mirror a wider switch. A separate flag leaves both switches keyed on the table alone.

I also considered a third variant of the conflict clause, such as ABORT or plain INSERT. That is more than the need, and it would mean a small enum or string parameter in place of a clear yes or no. Two values cover "replace" and "keep what's there". If ABORT is ever needed, the flag can grow into a parameter later.

Inside c(), I compute the prefix once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and concatenate it with each table's column list. The column lists and placeholder runs stay the same. The placeholder order that l() relies on therefore holds for both prefixes, and l() needs no change. Binding does not depend on the clause, and I will say so in the class doc so nobody adds a second switch in l(). Because `ignoreConflicts` is final, any caching of the statement text by the base class stays correct per adapter instance. That is probably how the superclass uses c(), but it doesn't matter here since the value never changes after construction.

Two examples. Today, `new MediaInsertAdapter(database, 0)` gives "INSERT OR REPLACE INTO `Media` (`key`,`type`,`tier`,`published_ts`,`updated_ts`) VALUES (?,?,?,?,?)". After the change it gives the same string, because the prefix "INSERT OR REPLACE INTO " joined to "`Media` (...)" rebuilds it exactly. `new MediaInsertAdapter(database, 5, true)` gives "INSERT OR IGNORE INTO `MediaKeywords` (`keyword`,`mediaItemKey`) VALUES (?,?)". Writing a keyword row whose key already exists then leaves the stored row untouched, where today it would be replaced.

There are edge cases to keep in mind. OR IGNORE skips on any constraint it covers, not just the primary key: unique, NOT NULL and CHECK violations are all skipped quietly. So a row with, say, a null that a NOT NULL column rejects simply goes missing instead of replacing or failing. Foreign key violations are not covered by the clause and still fail. The row-id callers get back from an insert of an ignored row is probably -1 rather than the stored row's id, so DAO methods that return ids need care before they use the ignore form. Whatever unique keys MediaData defines in its table still decide what counts as a clash; the adapter does not change that. Negative or out-of-range `variant` values keep falling to keywords, now with either prefix.

Beyond the adapter, the header comment now says REPLACE is only the default and describes the ignore form, since "every statement uses INSERT OR REPLACE" would become false. The class doc gains a line about binding. The six existing adapter fields in the DAO keep working unchanged. Any DAO method that wants keep-existing semantics would build its own adapter with the flag set, which is left to the callers that need it.

A test should pin three things. First, for each variant 0 to 5 built with the two-argument constructor, c() returns exactly today's string. Second, with the flag true, each string starts with "INSERT OR IGNORE INTO " and is otherwise the same as the replace form. Third, against an in-memory database, inserting the same Media key twice with different `tier` values keeps the second tier under the default adapter and the first tier under the ignore adapter.

@@ -1,8 +1,10 @@
 /*
  * Serves six insert statements from one class, picked by variant. c() gives the SQL text and l()
  * binds one entity's fields into it, so both must switch on the same variant, and each placeholder
- * order must match the bind indices. Every statement uses INSERT OR REPLACE, so a row that clashes
- * on a unique or primary key replaces the stored one rather than failing.
+ * order must match the bind indices. By default every statement uses INSERT OR REPLACE, so a row
+ * that clashes on a unique or primary key replaces the stored one rather than failing. An adapter
+ * built with ignoreConflicts set uses INSERT OR IGNORE instead, which keeps the stored row and
+ * skips the clashing one.
  */
 package app.cache.db;
 
@@ -19,6 +21,7 @@
 /**
  * Binds one entity into the statement returned by c(). Variant 0 handles media, 1 media group
  * categories, 2 media group items, 3 media variants, 4 media data and any other variant keywords.
+ * The conflict clause only changes the SQL text; binding in l() is the same for either choice.
  */
 public final class MediaInsertAdapter extends q3.i_2 {
     /**
@@ -27,26 +30,45 @@
      */
     public final int variant;
 
+    /**
+     * When true, c() emits INSERT OR IGNORE, so a row that clashes on a unique or primary key is
+     * skipped and the stored one is kept. When false, the default, c() emits INSERT OR REPLACE.
+     */
+    public final boolean ignoreConflicts;
+
+    /** Builds an adapter that replaces clashing rows. */
     public MediaInsertAdapter(AppDatabase_Impl appDatabaseImpl, int variant) {
+        this(appDatabaseImpl, variant, false);
+    }
+
+    /**
+     * Builds an adapter for the given variant; pass true for ignoreConflicts to keep stored rows
+     * on a key clash instead of replacing them.
+     */
+    public MediaInsertAdapter(AppDatabase_Impl appDatabaseImpl, int variant, boolean ignoreConflicts) {
         super(appDatabaseImpl);
         this.variant = variant;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String c() {
+        // Both clauses share the column lists below, so placeholder order and the bind indices in
+        // l() hold for either choice.
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `Media` (`key`,`type`,`tier`,`published_ts`,`updated_ts`) VALUES (?,?,?,?,?)";
+                return insert + "`Media` (`key`,`type`,`tier`,`published_ts`,`updated_ts`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `MediaGroupCategory` (`key`,`feature_order`,`mediaKey`) VALUES (?,?,?)";
+                return insert + "`MediaGroupCategory` (`key`,`feature_order`,`mediaKey`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `MediaGroupItem` (`key`,`volume`,`mediaKey`) VALUES (?,?,?)";
+                return insert + "`MediaGroupItem` (`key`,`volume`,`mediaKey`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `MediaVariant` (`key`,`title`,`gender`,`tier`,`is_default`,`mediaItemKey`) VALUES (?,?,?,?,?,?)";
+                return insert + "`MediaVariant` (`key`,`title`,`gender`,`tier`,`is_default`,`mediaItemKey`) VALUES (?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `MediaData` (`seconds`,`format`,`quality`,`md5`,`duration`,`url`,`mediaVariantKey`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`MediaData` (`seconds`,`format`,`quality`,`md5`,`duration`,`url`,`mediaVariantKey`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `MediaKeywords` (`keyword`,`mediaItemKey`) VALUES (?,?)";
+                return insert + "`MediaKeywords` (`keyword`,`mediaItemKey`) VALUES (?,?)";
         }
     }
 
